The test for 清空聊天记录 on the C2C settings page only looks at one peer, and it always confirms the tips dialog. A clear that wipes every conversation, or one that already runs when the row is tapped, would still pass, and either would cost a user messages they meant to keep. Please cover both limits: clearing one peer's chat must leave another peer's message in place, and opening the dialog without confirming must leave the chat's history intact, also after the chat is reopened. The existing check that a cleared chat stays cleared must remain as strict as it is.

The present test delivers 早 from one peer, opens that chat, taps the 清空聊天记录 row, confirms the tips dialog and waits until the list is empty. It then closes the chat, delivers 午 and expects exactly one row after reopening. That pins down that a clear is effective and that it lasts. It says nothing about how far the clear reaches, or about what the dialog is there to prevent.

The first gap is scope. Suppose the clear dropped the history of every conversation instead of only the one whose uid the settings page received. The open chat would go from one row to zero, 午 would arrive afterwards, and the reopened chat would hold one row. Each condition in the present test holds, so the fault passes. With a second peer who has also sent one message, the same fault leaves that peer's chat with zero rows, and the wait for a non-empty list is never satisfied.

The second gap is the confirmation. The present test clicks the row and then confirmView straight away, and it checks the list only after both clicks. If the row's own click already cleared the chat and merely showed the dialog as well, the list would still be empty by the time of the check. What is needed is a case that taps the row, sees the dialog showing, never presses confirm, and still finds 早 in the chat.

Checking only the open chat in that second case would be weak. A clear may run asynchronously, so a count of one row right after the tap could simply be read too early. It could also affect stored history without refreshing the open adapter. I therefore check the open list once the dialog is showing, then finish the chat, open it again and expect one row there too. With a clear on tap, the reopened chat would have zero rows instead of one. No second message is delivered in this case, because it would fill the reopened chat and hide the loss.

For the scope case, both messages are delivered before any chat opens, and the other peer's chat is opened only after the clear has finished. That way its row has to come from history that survived the clear, not from a list that was already loaded. Waiting for the dialog to close and for the first peer's list to become empty matters here as well, since otherwise the second chat could be opened before the clear had done anything, and the case would prove nothing.

All three cases need the same route to the dialog: open the settings page for a peer, follow it to C2CSettingActivity, find the row by its text and click it. Copying that three times would make the cases hard to compare, so I move it into a helper, tapClearRow, that returns the settings activity. It deliberately stops before confirming, because whether confirm is pressed is exactly what separates the cases. The lookup keeps single, so a missing or duplicated row still fails. The message JSON is repeated in the same way and differs only in text and id, so a small textMessage function builds it, and for 早 with c0 it yields the same bytes as the literal does now.

I considered folding the new checks into the existing test. A second peer could be added there, but the unconfirmed path needs its own starting state, and one long scenario would make a failure harder to read. Separate cases also leave the present sequence of waits and its final assertion untouched. I keep counting rows and do not compare their text, because each new case delivers only one message per conversation, so a count of one is enough to show that it survived.

The new scope case signs in a second peer before imLogin runs for the receiving user, which keeps the order used today, where the peer comes first and the receiver last. I expect signIn to accept another number in the same way as the first, but that still has to be checked when the case is run. I also assume that waitUntil fails the test when its condition never becomes true, since the existing waits depend on that already.

The comment at the top of the file describes only the lasting clear, so it needs a sentence on the two limits. Production code is not involved. If either new case fails, that points to a real fault in the clear or in its dialog, and the answer is to fix it there and not to relax the case.

@@ -2,7 +2,8 @@
  * Checks that clearing a one-to-one chat from the C2C settings page lasts. One delivered message
  * fills the chat. The 清空聊天记录 row and the tips dialog's confirm button must empty the chat while it
  * is open. After the chat is closed and one more message arrives, reopening it must show only that
- * new message and never the cleared one.
+ * new message and never the cleared one. The clear must also keep to its limits: another peer's
+ * chat keeps its message, and opening the tips dialog without confirming clears nothing.
  */
 package com.torsabex.module_im
 
@@ -44,32 +45,80 @@
 
     private fun chatRows(chat: ChatActivity) = (chat.findViewById<RecyclerView>(com.torsabex.lib_imui.R.id.rv_content).adapter as ChatAdapter)
 
+    private fun textMessage(text: String, id: String) = "{\"msgType\":1,\"text\":\"$text\",\"id\":\"$id\"}".toByteArray()
+
+    /** Opens the peer's settings page and taps 清空聊天记录. Confirming the tips dialog is left to the caller. */
+    private fun tapClearRow(peer: Account): C2CSettingActivity {
+        TestApp.open("/moduleIm/ui/setting/C2CSettingActivity") { withString("uid", peer.uid); withString("name", peer.nickName) }
+        val settings = TestApp.follow<C2CSettingActivity>()
+        // The row is found by its text anywhere under the decor view. `single` fails if the text
+        // is missing or appears more than once.
+        ArrayList<View>().also { settings.window.decorView.findViewsWithText(it, "清空聊天记录", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        return settings
+    }
+
     @Test
     fun clearedChatStaysClearedWhenReopened() {
         val peer = TestApp.signIn("13900000782")
         val me = imLogin("13900000781")
         // The message is delivered before the chat opens, so the wait below proves the chat loads
         // existing history.
-        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, "{\"msgType\":1,\"text\":\"早\",\"id\":\"c0\"}".toByteArray())
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, textMessage("早", "c0"))
         val chat = chat(peer)
         TestApp.waitUntil { chatRows(chat).data.isNotEmpty() }
 
-        TestApp.open("/moduleIm/ui/setting/C2CSettingActivity") { withString("uid", peer.uid); withString("name", peer.nickName) }
-        val settings = TestApp.follow<C2CSettingActivity>()
-        // The row is found by its text anywhere under the decor view. `single` fails if the text
-        // is missing or appears more than once.
-        ArrayList<View>().also { settings.window.decorView.findViewsWithText(it, "清空聊天记录", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val settings = tapClearRow(peer)
         settings.tipsDialog.confirmView!!.performClick()
         // Both conditions must hold: the dialog has closed and the still-open chat's list is
         // empty.
         TestApp.waitUntil { !settings.tipsDialog.isShowing && chatRows(chat).data.isEmpty() }
 
         chat.finish()
-        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, "{\"msgType\":1,\"text\":\"午\",\"id\":\"c1\"}".toByteArray())
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, textMessage("午", "c1"))
         val again = chat(peer)
         TestApp.waitUntil { chatRows(again).data.isNotEmpty() }
         // Exactly one row, "午", is allowed; a second would mean the cleared "早" returned on
         // reopening.
         assertEquals(1, chatRows(again).data.size)
     }
+
+    @Test
+    fun clearingOneChatKeepsAnotherPeersMessage() {
+        val peer = TestApp.signIn("13900000782")
+        val other = TestApp.signIn("13900000783")
+        val me = imLogin("13900000781")
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, textMessage("早", "c0"))
+        V2TIMManager.deliver(other.uid, other.nickName, "", me.uid, null, textMessage("晚", "c1"))
+        val chat = chat(peer)
+        TestApp.waitUntil { chatRows(chat).data.isNotEmpty() }
+
+        val settings = tapClearRow(peer)
+        settings.tipsDialog.confirmView!!.performClick()
+        TestApp.waitUntil { !settings.tipsDialog.isShowing && chatRows(chat).data.isEmpty() }
+
+        chat.finish()
+        // Opened only after the clear, so its row must come from history that survived.
+        val otherChat = chat(other)
+        TestApp.waitUntil { chatRows(otherChat).data.isNotEmpty() }
+        assertEquals(1, chatRows(otherChat).data.size)
+    }
+
+    @Test
+    fun unconfirmedClearKeepsTheHistory() {
+        val peer = TestApp.signIn("13900000782")
+        val me = imLogin("13900000781")
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, textMessage("早", "c0"))
+        val chat = chat(peer)
+        TestApp.waitUntil { chatRows(chat).data.isNotEmpty() }
+
+        val settings = tapClearRow(peer)
+        TestApp.waitUntil { settings.tipsDialog.isShowing }
+        assertEquals(1, chatRows(chat).data.size)
+
+        chat.finish()
+        // Reopening reads the history again. No new message arrives that could hide a loss.
+        val again = chat(peer)
+        TestApp.waitUntil { chatRows(again).data.isNotEmpty() }
+        assertEquals("history after an unconfirmed clear", 1, chatRows(again).data.size)
+    }
 }
